The environment merge that resolves `${NAME}` references in process settings is fragile. If a variable's value refers to itself, directly or through other variables, the merge never returns and the process launch hangs. Nor is there a way to give a fallback when a variable is unset or empty, so settings like a path with an optional extra directory end up with dangling separators. The merge should always finish and leave a cyclic reference empty. It should accept the shell-style `${NAME:-default}` form, including references inside the default. A stray `${` with no closing brace should not swallow later references.

Today `merge` resolves placeholders by rescanning the whole value after every substitution. It finds the first `${`, then the first `}` after it, and looks up the text between them in `env`. It splices the result in place of the placeholder and starts again from the beginning. It stops only when no `${ ... }` pair is left. Because the substituted text is scanned again, a value stored in `env` that contains `${...}` is itself expanded. That gives nested expansion as a side effect of the rescan.

The same rescan is what makes the loop unsafe. Say `env` holds `X` with the value `${X}` and an extension asks for `Y` = `${X}`. The first pass replaces `${X}` with `${X}`, the string never changes, and `while (true)` spins forever. A longer chain does the same: `A` = `${B}`, `B` = `${A}`. `PProcess` calls `merge(env, nenv)` before it starts a process, so a bad environment entry hangs the launch itself rather than producing an odd value.

There is also no fallback syntax. `${EXTRA:-/opt/bin}` is taken as a lookup of a variable literally named `EXTRA:-/opt/bin`, which never exists, so it becomes the empty string. With `HOME` = `/home/u` and an extension `P` = `${HOME}/bin:${EXTRA:-/opt/bin}`, the present code yields `/home/u/bin:`. With the new lines it yields `/home/u/bin:/opt/bin`, and it still yields `/home/u/bin:/x` when `EXTRA` is `/x`.

The stray-brace case is awkward too. For `${B ${A}` the present code pairs the first `${` with the only `}`, looks up `B ${A` and produces the empty string, losing the valid `${A}`. I want an opening `${` that never closes to be copied through literally, with scanning going on after it. The same input then becomes `${B ` followed by the value of `A`.

One easy fix would be a plain iteration cap on the existing loop. That stops the hang, but it truncates expansion at an arbitrary depth. It also does nothing for defaults or stray braces. Another option is a pure single pass that never looks inside substituted values. That removes the loop, but it drops the nested expansion the present code provides, where `A` = `${B}` and `B` = `x` resolve `${A}` to `x`. Callers may rely on that. So I keep nested expansion and make it explicit and bounded. The new code does one left-to-right scan over the value and resolves each variable by recursively expanding its own value. A set of the names currently being resolved is threaded through the recursion. If a name is already in the set, the reference is cyclic and contributes the empty string. The name is removed from the set in a `finally` block when its resolution ends, so the same variable can be used twice side by side without being mistaken for a cycle.

Recursion depth is bounded by the number of distinct variable names on a chain, since each level adds one name to the set. Defaults are expanded with the same active set but add no name of their own. A default can only be shorter text taken from the placeholder itself, so that cannot loop either.

Finding the closing brace has to respect nesting once defaults may contain references. `${A:-${B}}` must close at the last `}`, not the first. A small helper walks from just after `${`, adds one level for each further `${`, subtracts one for each `}`, and returns the index where the depth reaches zero, or -1 if it never does. The placeholder body is then split at the first `:-`. The part before it is the name and the rest is the default. Without `:-` there is no default and a missing or empty variable gives the empty string, exactly as today.

For the default I follow the shell meaning of `:-`: it applies when the variable is absent or empty. The present code already treats a null lookup as the empty string, so an empty value and a missing one behave alike for plain `${NAME}`. It seems right that the default form treats them alike too.

Behaviour that callers rely on stays. A null extension value still becomes the empty string before expansion. A null `env` or `xtensions` still returns at once. Each entry is still put into `env` as soon as it is expanded, so later extensions can refer to earlier ones in whatever order the map iterates. The classic `PATH` = `${PATH}:/x` still works. While the extension is expanded, the set is empty, the lookup of `PATH` finds the old value, and that old value is expanded with `PATH` marked active. Only a literal self-reference inside the old value would collapse to empty. `toString` is untouched, so the command string `PError` builds is unchanged.

Some outputs do change, and the task names them. A body containing `:-` is now a default rather than an odd variable name. A cyclic reference gives the empty string instead of hanging. An unclosed `${` is kept literally instead of eating the rest of the value up to some later `}`. There is one further corner. The old rescan could also form a placeholder across a splice boundary, when a value ended in `$` and the following text began with `{X}`. The new scan does not do that, and I think that is an improvement.

The helpers stay private, so no public name changes. The new code needs `HashSet` and `Set` imports next to the existing `Map` import. It also gets private constants for `${`, `}` and `:-` next to `quoteChar`, so the scanner and the brace finder agree on the delimiters. The javadoc of `merge` must describe defaults and cycles, because its present wording only promises plain expansion.

A test should pin down several things. `X` = `${X}` with an extension `Y` = `${X}` must return, with `Y` empty. `A` = `${B}` with `B` = `x` must still expand `${A}` to `x`. `${MISSING:-d}`, `${EMPTY:-d}` and `${SET:-d}` must give `d`, `d` and the set value. `${A:-${B}}` with only `B` set must give the value of `B`. `${B ${A}` must keep the stray text and expand `${A}`. Two references to the same variable side by side must expand both.

@@ -1,6 +1,8 @@
 package org.cytetor.bean.exec.server.imp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the static utility class
@@ -8,6 +10,11 @@
 public class ExecUtil {
   // default delimiter
   public static final char quoteChar = '\"';
+
+  // placeholder delimiters: ${NAME} or ${NAME:-default}
+  private static final String varBegin = "${";
+  private static final char varEnd = '}';
+  private static final String varDefault = ":-";
 
   /**
    * Very simple toString(): command line representation
@@ -53,6 +60,10 @@
   /**
    * Merge some properties into the environment map,
    * expanding ${...} with the values already in it.
+   * Values found in the map are expanded in turn; a variable that
+   * refers back to itself (directly or not) expands to an empty string.
+   * ${NAME:-default} gives default when NAME is missing or empty,
+   * and an unterminated ${ is kept as is.
    * Ex: <pre>
    *    Map<String, String> env = java.lang.System.getenv();
    *    System.out.println(env);
@@ -74,33 +85,84 @@
         evalue = "";
       }
 
-      while ( true) {
-        // Java: ${...} expand
-        int beginIndex = evalue.indexOf("${");
-        if (beginIndex != -1) {
-
-          int endIndex = evalue.indexOf("}", beginIndex);
-          if (endIndex != -1) {
-
-            String vname = evalue.substring(beginIndex + 2, endIndex);
-            String vvalue = env.get(vname);
-
-            if (vvalue == null) {
-              vvalue = "";
-            }
-
-            StringBuilder sb = new StringBuilder(evalue.substring(0, beginIndex));
-            sb.append(vvalue);
-            sb.append(evalue.substring(endIndex + 1));
-
-            evalue = sb.toString();
-            continue;
-          }
-        }
-        break;
-      }
-      env.put(ename, evalue);
+      env.put(ename, expand(evalue, env, new HashSet<String>()));
     }
   }
 
+  /**
+   * Single left to right scan of value, resolving each ${...} once
+   */
+  private static String expand(String value, Map<String, String> env, Set<String> active) {
+    StringBuilder sb = new StringBuilder(value.length());
+    int from = 0;
+    while (true) {
+      int beginIndex = value.indexOf(varBegin, from);
+      if (beginIndex == -1) {
+        break;
+      }
+      int endIndex = findEnd(value, beginIndex + varBegin.length());
+      if (endIndex == -1) {
+        // unterminated: keep ${ as is and go on after it
+        sb.append(value, from, beginIndex + varBegin.length());
+        from = beginIndex + varBegin.length();
+        continue;
+      }
+      sb.append(value, from, beginIndex);
+
+      String vname = value.substring(beginIndex + varBegin.length(), endIndex);
+      String vdefault = null;
+      int defaultIndex = vname.indexOf(varDefault);
+      if (defaultIndex != -1) {
+        vdefault = vname.substring(defaultIndex + varDefault.length());
+        vname = vname.substring(0, defaultIndex);
+      }
+      sb.append(resolve(vname, vdefault, env, active));
+      from = endIndex + 1;
+    }
+    sb.append(value.substring(from));
+    return sb.toString();
+  }
+
+  /**
+   * Value of one variable, itself expanded; empty on a cyclic reference
+   */
+  private static String resolve(String vname, String vdefault, Map<String, String> env, Set<String> active) {
+    String vvalue = env.get(vname);
+    if (vvalue == null || vvalue.length() == 0) {
+      if (vdefault == null) {
+        return "";
+      }
+      return expand(vdefault, env, active);
+    }
+    if (!active.add(vname)) {
+      // cyclic reference: nothing to substitute
+      return "";
+    }
+    try {
+      return expand(vvalue, env, active);
+    } finally {
+      active.remove(vname);
+    }
+  }
+
+  /**
+   * Index of the '}' closing a placeholder whose body starts at from,
+   * skipping nested ${...}; -1 if unterminated
+   */
+  private static int findEnd(String value, int from) {
+    int depth = 1;
+    for (int i = from; i < value.length(); i++) {
+      if (value.startsWith(varBegin, i)) {
+        depth++;
+        i++;
+      } else if (value.charAt(i) == varEnd) {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
